Address items on the route do not follow the offline switch the way map pins do. An address item created while the route is offline still starts its lookup at once. One whose lookup was stopped by going offline never resumes when the route comes back online, so its address may stay unresolved for good. The same happens when the route is disabled or hidden and shown again. Address items should behave like located points: no lookup while offline, and their own supplied lookup restarted when the route goes back online.

The class controls whether route points may look up addresses. It does this through the `offline` flag, which `setEnabled` and `setVisible` also drive. Map pins made by `createPointItem` check the flag when they are built. They get `Maybe.empty()` while offline and `geocoder.fetch(point)` otherwise. When `setOffline(false)` runs, every item whose type is `POINT_ON_MAP` or `LOCATION` gets a fresh `geocoder.fetch` of its current location. Address items are treated differently on both ends. `createAddressItem` turns the supplied `Single` into a `Maybe` and hands it straight to the `RoutePoint`, which subscribes as soon as it is built, whatever the flag says. Going offline stops them along with everything else, because the offline branch calls `stop()` on every item. Going online skips them, because their type is `ADDRESS_POINT`.

The cause is that the model forgets the supplied source. A pin can always be looked up again, since its location is on the item and the geocoder is a field. An address item's only source is the `Single` passed to `createAddressItem`, and once it is inside the `RoutePoint` the model has no handle on it. So the online branch has nothing to restart it with. The choice to leave address items stopped is forced by that gap, not by design.

Two examples show the difference. First, with `offline` true, a caller invokes `createAddressItem("Home", details)`. Today the point subscribes to `details` immediately, so the request goes out even though the route is meant to look up nothing. Under the new lines the point is built with `Maybe.empty()`. A later `setOffline(false)` then hands it the stored `Maybe` from `details`, and the lookup runs. Second, with the route online, an address item is created and starts its lookup. Then `setEnabled(false)` stops it, and `setEnabled(true)` follows. Today the item stays stopped for good. Under the new lines it is given its source again and resolves.

I keep the supplied lookup per point in a map inside the model, keyed by the `RoutePoint` that `createAddressItem` returns. I use a `WeakHashMap`. Points can leave the list through `replaceItem` and similar calls, and I do not want the model to hold dead points and their lookups forever. A weak key lets a removed point be collected without any change to the list code. This probably relies on `RoutePoint` keeping identity equality, which still has to be checked. If it had value equality, two address items with the same waypoint could share an entry. Even then each would get a lookup for an equivalent source. An alternative is to store the source on the `RoutePoint` itself. That would reach into another class for what is purely this model's policy, so keeping it here is more contained.

In `createAddressItem` I follow the shape of `createPointItem`: a local `Maybe<Address2> lookup` set to `Maybe.empty()` when offline and to the supplied source otherwise. The waypoint setup is untouched: name only, with address and location null. The source is recorded in both cases. An item created online can then also be restarted after a later round trip through offline.

In `setOffline`, the online branch gains an `ADDRESS_POINT` case. It looks the item up in the map and calls `setLookup` with the stored source when there is one. Address points that did not come from `createAddressItem`, such as waypoints passed to `createItem`, have no entry and stay stopped as before. So do empty items with a null type. The offline branch is unchanged: it still stops everything. The pin and location handling is also unchanged, including its existing expression for the fetch.

One edge case is an address item whose lookup had already finished before the route went offline. Re-subscribing to the supplied source repeats the request if the `Single` is cold. That matches what already happens to pins, which are geocoded again on every return to online. I do not add `cache()` to avoid it. A cached `Maybe` keeps its upstream subscription alive when the downstream is disposed, so `stop()` would no longer really stop the request. That defeats the point of going offline.

Another case is the caller in the pickup waypoints presenter, which builds address items from a point name and a details `Single`. When online it gets exactly what it gets today: a point that subscribes at once to the same `Maybe`. Only while offline does it now get a point that waits. That is the behaviour this task asks for. `createItem`, `createEmptyItem`, `createPickupPoint` and `createPointItem` keep their current results.

Comments have to follow. The header says the flag restarts lookups "for located points". It should now say that address items resume their supplied lookup too. The `createAddressItem` Javadoc says the point subscribes as soon as it is built, which is only true when online. The `setOffline` Javadoc says other points stay stopped, so it needs to name address items as the exception. The new map needs `java.util.Map` and `java.util.WeakHashMap` imports.

A test should cover a few things. First, an address item created offline does not subscribe to its `Single` until `setOffline(false)`, and then subscribes exactly once. Second, an address item created online, taken through `setOffline(true)` and back, is subscribed again. Third, an `ADDRESS_POINT` item added through `createItem` stays stopped after going online. Fourth, calling `setOffline` with the current value does nothing, because the `value != offline` guard still wraps everything.

@@ -2,7 +2,8 @@
  * Builds route points for this list and controls whether they may look up addresses. Map pins get
  * their address from reverse geocoding through the places source, and address items get theirs
  * from a supplied Single. The offline flag, which setEnabled and setVisible also drive, stops
- * lookups or restarts them for located points.
+ * lookups or restarts them: located points are geocoded again, and address items made by
+ * createAddressItem resume their own supplied lookup.
  */
 package app.route2;
 
@@ -18,13 +19,23 @@
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RouteModel extends RouteList {
     public final PlacesSource geocoder;
     public boolean offline = false;
 
     /**
-     * The waypoint carries only the name, with address and location left null; the point
-     * subscribes to the lookup as soon as it is built.
+     * The lookup supplied for each address item, kept so that it can be started again when the
+     * route comes back online. Weak keys let points that leave the list be collected.
+     */
+    private final Map<RoutePoint, Maybe<Address2>> addressLookups = new WeakHashMap<>();
+
+    /**
+     * The waypoint carries only the name, with address and location left null; when online the
+     * point subscribes to the lookup as soon as it is built. When offline it starts with an empty
+     * lookup, and the supplied one is started once the route goes back online.
      */
     public RoutePoint createAddressItem(String name, Single<Address2> data) {
         var smtSingle = data.toMaybe();
@@ -32,7 +43,15 @@
         point.address = null;
         point.location = null;
         point.displayName = name;
-        return new RoutePoint(this, point, smtSingle);
+        Maybe<Address2> lookup;
+        if (offline) {
+            lookup = Maybe.empty();
+        } else {
+            lookup = smtSingle;
+        }
+        var item = new RoutePoint(this, point, lookup);
+        addressLookups.put(item, smtSingle);
+        return item;
     }
 
     /** A pickup point not yet placed: an empty item, which the order steps fill in. */
@@ -63,7 +82,8 @@
 
     /**
      * Acts only on an actual change. Going offline stops every point's lookup. Going online starts
-     * a new geocoding lookup for each map pin or location point from its current location; other
+     * a new geocoding lookup for each map pin or location point from its current location, and
+     * starts again the supplied lookup of each address item made by createAddressItem; other
      * points, including empty ones whose type is null, stay stopped.
      */
     public void setOffline(boolean value) {
@@ -80,6 +100,11 @@
                     if (itemType == WaypointType.POINT_ON_MAP || itemType == WaypointType.LOCATION) {
                         var location = item.getLocation();
                         item.setLookup(offline ? Maybe.empty() : geocoder.fetch(location));
+                    } else if (itemType == WaypointType.ADDRESS_POINT) {
+                        var source = addressLookups.get(item);
+                        if (source != null) {
+                            item.setLookup(source);
+                        }
                     }
                 }
             }
